When a screen test waits for something that never happens, the failure says only "timed out waiting for" plus what was awaited. It does not say what the screen showed instead. A wrong grid count, a fragment that never got its view, an error toast instead of the expected one, or a log-in that toasted an error and stayed put all look the same. You have to rerun the test under a debugger to learn anything.

The waiting helpers should report, when they give up, what they last observed. Existing two-argument waits used by the test classes must keep working unchanged.

The base class gives every screen test one way of waiting. `waitFor` idles the main looper, checks a `Callable<Boolean>`, sleeps 10 ms, and tries again up to 1000 times. Then it calls `fail("timed out waiting for " + what)`. The waiting helpers all build on it: `fragment`, `waitForCells`, `waitForToast` and `await`. So every timeout in the suite ends with a message that names the goal and nothing else. The condition already looks at the very state that would explain the failure: the grid's adapter count, the latest toast, the started activities, the fragment list. It throws that knowledge away.

I want each wait to be able to say what it saw at the last look. The cleanest way is a second overload, `waitFor(String, Callable<Boolean>, Callable<String>)`. Its third argument describes the observed state and is called once after the loop gives up. Its result is appended to the message after "; saw ". The existing two-argument `waitFor` stays and delegates with null, which means "nothing to add", so its message is exactly what it is today. Other test bases call the two-argument form with anonymous callables, for example the wait for "both lists". Those calls must compile and fail exactly as before, and the delegation keeps that.

I considered putting the description into the `what` string. That doesn't work, because `what` is fixed before the wait starts and can't know what the screen will show at timeout. I also considered having the condition record its last observation in a captured array, the way `fragment` already captures `found`. That would work for one helper but would repeat the trick in every caller. A separate describing callable keeps the condition a plain predicate and asks for the description only once, when it is needed.

For `waitForCells` the description is the adapter's current count followed by " cells". For example, `waitForCells(pictures, 2)` on a grid that stays at one cell now fails with "timed out waiting for 2 cells; saw 1 cells" instead of "timed out waiting for 2 cells". The grammar is a little clumsy for a count of one, but it mirrors the goal's own wording, and that is what makes the two comparable at a glance.

For `waitForToast` the description is the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so a small private `latestToast()` turns that into "no toast" and otherwise prefixes the text with "toast ". Suppose the test waits for "保存成功" and the screen toasts some other text X. The present message is "timed out waiting for toast 保存成功". The new one is "timed out waiting for toast 保存成功; saw toast X". The same helper serves `await`, which is where it matters most. `logIn` clicks the log-in button and awaits `MainActivity`. When the server refuses the credentials, the screen most probably shows a toast and starts nothing. So `await` describes its failure as "no activity started from" plus the source activity's simple name, then the latest toast.

For `fragment` the useful picture is which fragments exist and which of them lack a view. A new private `names(List<Fragment>)` walks the list the same way `find` does. It recurses into child fragment managers only for added fragments, because `find` guards the same call with `isAdded()`. For each fragment it writes the simple class name, adds " (no view)" when `getView()` is null, and puts any children in square brackets. An empty list gives "no fragments". I check for an empty child list before recursing, so a leaf fragment doesn't print "[no fragments]". The describing callable reads `activity.getSupportFragmentManager().getFragments()` afresh, just as the condition does.

There is one edge case in the overload itself. The describing callable runs after the last idle and can throw. If it does, the exception propagates in place of the `AssertionError` from `fail`. Every describing callable I write only reads counts, toasts, class names and `getView()` on existing objects, so none of them should throw. A null `seen` is handled explicitly rather than with an empty callable, so the old path doesn't build an extra object. The loop bound, the sleep, the idle call and the early return are untouched, so passing waits behave and take as long as before. The doc comment on `waitFor` says "or fails", so it has to say what the failure now reports. The new overload gets its own short comment.

Callers see no change in signatures or return values. `fragment` still returns the cast fragment. `waitForCells` and `waitForToast` still return nothing. `await` still hands off to `next` with the same assertions. Only the text of timeout failures grows, and only for the four helpers that now pass a description. The import of `Callable` is already there, and `ShadowToast` is already imported, so nothing new is needed.

A test of this would make a wait fail on purpose, with a grid that never reaches the count or a toast that differs. It would then assert that the `AssertionError` message contains both the goal and the observed state. It should also pin down that a plain two-argument `waitFor` still fails with exactly "timed out waiting for " plus the given text and nothing appended.

@@ -90,8 +90,16 @@
         return askServer(path, (String) SPUtils.get(RuntimeEnvironment.getApplication(), "AccessToken", ""), json).get("data");
     }
 
-    /** Runs the main looper until the condition holds (requests come back on it), or fails. */
+    /** Runs the main looper until the condition holds (requests come back on it), or fails naming only what. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, but on failure also says what `seen` describes of the screen at the last look,
+     * so a timeout shows what came instead.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // Counted, not timed: Robolectric's clock does not run on its own.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +108,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.call()));
     }
 
     /** Lets the main looper's delayed posts (list pages, focus events) run. */
@@ -117,8 +125,28 @@
                 found[0] = find(activity.getSupportFragmentManager().getFragments(), cls);
                 return found[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return names(activity.getSupportFragmentManager().getFragments());
+            }
         });
         return cls.cast(found[0]);
+    }
+
+    /** The classes of these fragments and of those they hold, marking the ones without a view. */
+    private static String names(List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : fragments) {
+            out.append(out.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                out.append(" (no view)");
+            }
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                out.append(" [").append(names(f.getChildFragmentManager().getFragments())).append(']');
+            }
+        }
+        return out.length() == 0 ? "no fragments" : out.toString();
     }
 
     /** Looks through these fragments and the fragments they hold (nested pagers). */
@@ -142,6 +170,11 @@
             public Boolean call() {
                 return grid.getAdapter().getCount() == cells;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return grid.getAdapter().getCount() + " cells";
+            }
         });
     }
 
@@ -151,7 +184,18 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return latestToast();
+            }
         });
+    }
+
+    /** The latest toast, for failure messages, or that there was none. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "toast " + latest;
     }
 
     /** The activity that `from` started, which must be of class `cls`, created and shown. */
@@ -168,6 +212,11 @@
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no activity started from " + from.getClass().getSimpleName() + "; " + latestToast();
             }
         });
         return next(from, cls);
